PerpendicularPositioner can place the picked group at a chosen distance, but only once. If the object it measures against moves afterwards, the next remeasure just records the new distance and the group stays behind, so the user has to type the length again.

Add an option, off by default, that keeps the distance. While it is on, the group follows to the held length, through the listener when one is registered. Setting a length changes the held one; picking another group, or measuring from another point or direction, starts over from the next measured distance. Tiny deviations should not cause movement.

The tool does two things with a distance. On a hit, `update` copies `perpendicularMeasure.getDistance()` into `length` and clears `deleteCounter`. On request, `setLength` takes the difference between the old and the new length, turns it into a vector along the world direction and moves the picked group by it. The two are linked in one direction only: a move is followed by a measurement, but a measurement never leads to a move.

That is the gap. Say a user sets 2.0 and the object on the other end then slides 1.0 further away. The next redraw measures 3.0, and under the present lines `length` simply becomes 3.0 while the group stays where it is. The distance the user asked for is lost without any sign, although the class already remeasures every 500 ms and already knows how to shift the group by a difference. All that is missing is an intention to keep the distance.

I add that intention as a flag, `lengthHeld`, false by default, with a `heldLength` beside it. After a hit has refreshed `length`, `update` calls `restoreHeldLength`, which compares the two and, if they differ, moves the group by the same arithmetic `setLength` uses. In the example the difference is 3.0 minus 2.0, so the group moves 1.0 along the direction and the following measurement should give 2.0. If the object comes closer and 1.5 is measured, the difference is -0.5 and the group should back away, just as it does today when a user enters a larger length.

To share that arithmetic I split `setLength`. The public method keeps its check for a missing group, records the requested value as the held one, and hands over to a private `moveToLength` containing the existing calculation. Calling `setLength` from the hold itself would also work, but it would blur the difference between a user choosing a distance and the tool defending one. Recording the value in the public method matters: without it, a user who enters 4.0 while 2.0 is held would see the group pulled back to 2.0.

The main danger is recursion. `moveToLength` ends by calling `update`, and `update` now may call `moveToLength`. If the move has its full effect the second measurement matches and everything stops, but I cannot count on that. A registered listener takes over the move entirely and receives only the positioner and the vector, so it is free to move less than asked or not at all. The scene graph may also report the old transform until the next frame; that is probably rare, but I don't want the stack to depend on it.

So an `adjusting` flag is set around the move and the remeasure, and `restoreHeldLength` returns at once while it is set. Each measurement then leads to at most one correction, and whatever is left over waits for the next update. I clear the flag in a `finally` block, because a listener that throws would otherwise switch the hold off for good. The exception still reaches the caller as it does now.

The next question is which distance to hold when the option is switched on. Taking the current `length` is tempting, but that field starts at 0.0, and holding 0.0 before anything has been measured would drag the group into contact with whatever is hit first. It can also be stale after misses, since only a hit refreshes it. I therefore set `heldLength` to NaN when the hold begins, meaning not yet known, and take the first measured distance as the one to keep. Switching on a hold that is already on changes nothing.

The same marker handles a change of subject. If `setTransformGroup` receives a different group, a distance that belonged to the old one should not yank the new one across the scene, so the held value is forgotten and picked up again from the next hit. The same applies when `update` is given a point or direction that differs in value from the stored one, because the tool is then measuring another line. The periodic redraw passes the stored values back in, so it never triggers this. A caller that recomputes its point with rounding noise on every call would keep restarting the hold; whether any caller does so still has to be checked.

Measured distances pass through float conversions and matrix products, so an exact comparison would nudge the group on almost every redraw. I use a tolerance of 0.001 in scene units: a measurement of 2.0004 against a held 2.0 is left alone, while 2.01 is corrected. That is a judgement about visible size, and a named constant makes it easy to adjust.

Misses need no special treatment. The miss branch never reaches the new call, so the group stays put while nothing is hit, and the hold resumes at the next usable hit. One consequence is worth knowing: the hold is against whatever the ray hits, not a particular object. If the target is taken away and a wall behind it is hit instead, the group moves toward the wall. Tying the hold to a node would need an identity the tool does not keep, and the length itself already has this meaning.

Existing callers should notice nothing. With the flag off, `restoreHeldLength` returns first thing, and `setLength` performs the same move, listener call and remeasure in the same order. The listener's signature is unchanged, though with the hold on it may be called without a preceding `setLength`. The bean info class builds its property descriptors from a list of names, so the new property probably won't appear in an editor until it is added there; the accessors follow bean naming for that reason.

A test should pin down that a target moved from 2.0 to 3.0 leaves the group still with the hold off and brings it back to 2.0 with it on. It should also check that `setLength` replaces the held value, that a hold started before any measurement adopts the first distance rather than 0.0, that a new group or direction starts over, and that a listener ignoring the vector is called once per update rather than endlessly.

@@ -3,7 +3,8 @@
  * move a picked transform group so that this distance takes a new value. update converts the
  * stored point and direction to world coordinates, runs a PerpendicularMeasure, places the measure
  * halfway along the hit and records the distance as the length. setLength shifts the picked group
- * by the difference, either directly or through a listener, and then calls update again. A
+ * by the difference, either directly or through a listener, and then calls update again. While the
+ * length is held, a hit at another distance moves the group back to the held length. A
  * RedrawBehavior reruns update every 500 ms, and after eight misses in a row the tool either stops
  * redrawing or starts a one-shot fade.
  */
@@ -69,6 +70,20 @@
 	private PerpendicularPositionerListener perpendicularPositionerListener;
 
 	/**
+	 * Deviations from the held length up to this size are left alone.
+	 */
+	private static final float HOLD_TOLERANCE = 0.001f;
+	private boolean lengthHeld = false;
+	/**
+	 * The length to keep while lengthHeld is set. NaN means that the next measured length is taken.
+	 */
+	private float heldLength = Float.NaN;
+	/**
+	 * Set while the picked group is moved and remeasured, so that a hold cannot start another move.
+	 */
+	private boolean adjusting = false;
+
+	/**
 	 * Holds the redraw behavior once update has attached it under this object.
 	 */
 	BranchGroup redrawBG = new BranchGroup();
@@ -99,6 +114,11 @@
 		// Besides null input, update also returns early until the measure has a root branch group.
 		if (targetPoint == null || targetDirection == null || perpendicularMeasure == null || perpendicularMeasure.getRootBG() == null)
 			return;
+
+		// A held length belongs to one measuring line; another point or direction starts it over.
+		if (!targetPoint.equals(position) || !targetDirection.equals(direction)) {
+			heldLength = Float.NaN;
+		}
 
 		// Copies are stored so that later changes to the caller's objects do not affect the
 		// repeated redraw updates.
@@ -201,6 +221,7 @@
 			// Only a hit on a node with user data updates the length and clears the miss count.
 			length = (float) perpendicularMeasure.getDistance();
 			deleteCounter = 0;
+			restoreHeldLength();
 		} else {
 		
 			deleteCounter++;
@@ -251,6 +272,16 @@
 		if (pickedTG == null)
 			return;
 
+		// The requested length becomes the held one, so that a hold does not undo this move.
+		heldLength = newlength;
+		moveToLength(newlength);
+	}
+
+	/**
+	 * Does the move for setLength and for a held length. The picked group must be set.
+	 */
+	private void moveToLength(float newlength) {
+
 		float oldLength = getLength();
 		length = newlength;
 		float difference = oldLength - length;
@@ -263,19 +294,54 @@
 		yRotTrans.transform(worldDirection);
 		Vec3 vec = new Vec3(worldDirection).setLength(difference);
 
-		// A registered listener takes over the move. Otherwise the translation is premultiplied
-		// onto the group's world transform, so it is applied in world space.
-		if (perpendicularPositionerListener != null) {
-			perpendicularPositionerListener.update(this, vec);
-		} else {
-			SGUtils.setWorldTransform
-				(pickedTG,
-				 Mat4.fromTranslation(vec).mul_
-				 		(SGUtils.getWorldTransform(pickedTG)));
-		}
-
-		// Remeasures so that length reflects the new placement.
-		update();
+		adjusting = true;
+		try {
+			// A registered listener takes over the move. Otherwise the translation is premultiplied
+			// onto the group's world transform, so it is applied in world space.
+			if (perpendicularPositionerListener != null) {
+				perpendicularPositionerListener.update(this, vec);
+			} else {
+				SGUtils.setWorldTransform
+					(pickedTG,
+					 Mat4.fromTranslation(vec).mul_
+					 		(SGUtils.getWorldTransform(pickedTG)));
+			}
+
+			// Remeasures so that length reflects the new placement.
+			update();
+		} finally {
+			adjusting = false;
+		}
+	}
+
+	/**
+	 * Called after each hit. Takes the measured length if none is held yet, and otherwise moves the
+	 * picked group back when the measured length has drifted from the held one.
+	 */
+	private void restoreHeldLength() {
+		if (!lengthHeld || adjusting || pickedTG == null)
+			return;
+
+		if (Float.isNaN(heldLength)) {
+			heldLength = length;
+		} else if (Math.abs(length - heldLength) > HOLD_TOLERANCE) {
+			moveToLength(heldLength);
+		}
+	}
+
+	/**
+	 * Turns holding of the length on or off. The held length is the next one measured, or the one
+	 * given to setLength.
+	 */
+	public void setLengthHeld(boolean held) {
+		if (held && !lengthHeld) {
+			heldLength = Float.NaN;
+		}
+		lengthHeld = held;
+	}
+
+	public boolean isLengthHeld() {
+		return lengthHeld;
 	}
 
 	public void setPerpendicularPositionerListener(PerpendicularPositionerListener p) {
@@ -339,6 +405,10 @@
 	}
 
 	public void setTransformGroup(TransformGroup trans) {
+		// A length held for another group does not apply to this one.
+		if (trans != pickedTG) {
+			heldLength = Float.NaN;
+		}
 		pickedTG = trans;
 	}
 
